The salesman performance screen offers export and accepts taps at moments when it should not. "导出" opens the export sheet while data is loading, after an error, and when there is nothing to list. If the loaded list holds no usable performance entries, the screen shows zero totals instead of "暂无数据". While an image is being saved, taps still reach the controls under the overlay, so a user can change dates or start a second export. Export should be available only when entries are on screen, and the screen underneath, including its back arrow, should ignore taps during a save.

The screen has three answers to the question of whether there is anything to show, and they do not agree. The `when` tests `state.performanceList.isEmpty()` on the raw list, the last branch works on `filterIsInstance<SalesPerformanceItem>()`, and the nav bar does not ask at all, because `showRightText` is the constant `true` and `onRightClick` sets `isPickerVisible` unconditionally. The saving overlay adds a related fault: it is drawn over everything, but it does not stop touches.

The raw emptiness check is the simplest case. Suppose `performanceList` holds one element that is not a `SalesPerformanceItem`, with no loading and no error. Today `isEmpty()` is false, so the last branch runs, the filtered list has zero elements, and `totalSales`, `totalCommission` and `totalNums` are all sums over nothing. The user sees zeros that look like a real result. Once the filtered list is tested, the same input reaches the `EmptyPlaceholder` with "暂无数据".

The export case follows from the same gap. Take a state with `isLoading` true: the body shows the spinner, yet a tap on "导出" sets `isPickerVisible.value` to true, and the `ActionSheet` shows because it reads only that flag. The user can then pick "保存图片到相册" for data that has not arrived. With an error the situation is worse, since a failed reload may leave older entries in the state, and the export would probably save figures that the screen no longer displays. What `CallbackFactory` does with an empty list still has to be checked, but the screen should not offer the action in the first place.

I want one value that answers the question for every part of the screen. I read `pageState` once at the start of the outer `Box`, filter the list there, and derive `hasRows` from three conditions: not loading, `error` is null, and the filtered list is not empty. These are the negations of the first three `when` branches, so `hasRows` is true exactly when the last branch runs. The values have to live in the `Box` and not in the `Column`, because the `ActionSheet` is a sibling of the `Column` and needs them too.

In the nav bar, `showRightText` already exists as a parameter, so passing `hasRows` to it is the natural way to withdraw the action. The alternative is to keep the label and open the existing dialog with an explanation, but that would need new wording and would write to `title` and `subtitle`, which the export callback also receives. I keep a condition inside `onRightClick` as well, because I do not want to depend on whether `navBar` ignores clicks when its text is hidden. That condition also reads `showSavingDialog.value` at the moment of the tap, which covers activation that does not arrive as a touch, such as through an accessibility service.

Hiding the label does not cover a sheet that is already open. If a reload starts at that moment, `hasRows` turns false while `isPickerVisible` stays true. I therefore compose the `ActionSheet` only while `hasRows` holds, so it goes away together with the rows. The popup for choosing a salesman is likewise composed only while its flag is set, so this fits how the screen already works.

Removing the sheet is not enough by itself, because the flag would still be true and the sheet would reappear when the reload finishes. A `LaunchedEffect` keyed on `hasRows` sets `isPickerVisible` to false when there are no rows. I use an effect because writing shared state directly during composition is something Compose code should avoid. The `if` hides the sheet in the same composition, and the effect then resets the flag, so both are needed.

`onExportSelect` stays remembered outside the new condition. Its creation does not depend on rows, and keeping it there means a reload does not discard and rebuild the callback. The sheet's title, its single action, its cancel text and its `onClose` behaviour do not change when rows are present.

The overlay `Box` has only `fillMaxSize` and `background`. In Compose a background does not take part in hit testing, so a tap on the dimmed area goes to whatever lies beneath it. With `showSavingDialog` true, a tap where the nav bar text sits opens the sheet again, and a tap on the date picker can change `startDate` or `endDate`, which the export callback holds as shared states. An empty `clickable` on the overlay takes those taps. I pass its own `MutableInteractionSource` and a null `indication`, because otherwise the whole screen would ripple under the finger.

The overlay also covers the back arrow, so that arrow does nothing during a save. I think this is right, since leaving halfway through a save is the kind of accident the overlay should prevent, and the system back action is not touched by this. The `AppDialog` is declared after the overlay, so it is not underneath it and can still be dismissed.

Nothing changes for callers in terms of the API. `SalesComposables` constructs `SalesmanSelectContent2` with states such as `showPicker` and `showSpDialog`, and the constructor keeps its parameters and their order. The one thing a caller may notice is that the screen now resets the picker flag itself when the rows go away, so a caller that still holds the flag at true when a reload starts would see it return to false. I do not expect any caller to rely on the opposite.

A UI test should pin down each state separately. Loading, error, an empty list and a list without any `SalesPerformanceItem` should all lack the "导出" action, and the last two should show "暂无数据". With one valid item the action should open the sheet as it does today. Switching that state to loading while the sheet is open should close it, and it should stay closed when the item returns. Finally, with `showSavingDialog` true, taps at the positions of the nav bar text and the back arrow should change nothing.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,20 +92,31 @@
                 .background(IBestTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
+            // The placeholder, the table and the export action all rely on this one filtered list,
+            // so they always agree on whether there is anything to show.
+            val state = viewModel.pageState.value
+            val performanceList = state.performanceList.filterIsInstance<SalesPerformanceItem>()
+            val hasRows = !state.isLoading && state.error == null && performanceList.isNotEmpty()
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The right text only sets isPickerVisible. The ActionSheet further down reads
-                // that flag to show itself, and back navigation pops the stack of exportHelper.
+                // The right text is offered only while rows are on screen, and it only sets
+                // isPickerVisible. The ActionSheet further down reads that flag to show itself,
+                // and back navigation pops the stack of exportHelper.
                 navBar(
                     title = "业务员业绩汇总",
                     rightText = "导出",
                     rightTextColor = IBestTheme.colors.onPrimary,
-                    showRightText = true,
+                    showRightText = hasRows,
                     onBack = { exportHelper.popBackStack() },
-                    onRightClick = { isPickerVisible.value = true }
+                    onRightClick = {
+                        if (hasRows && !showSavingDialog.value) {
+                            isPickerVisible.value = true
+                        }
+                    }
                 )
 
                 // Reading both values here subscribes this composable to them, so a new date range
@@ -189,7 +202,7 @@
                 // Branch order sets precedence: loading wins over error, and error wins over an
                 // empty list. A state that is loading and also carries an error still shows the
                 // spinner.
-                val state = viewModel.pageState.value
+                // hasRows, computed above, is true exactly when the last branch runs.
                 when {
                     state.isLoading -> {
                         Box(
@@ -212,7 +225,7 @@
                             )
                         }
                     }
-                    state.performanceList.isEmpty() -> {
+                    performanceList.isEmpty() -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -224,10 +237,8 @@
                         }
                     }
                     else -> {
-                        // The emptiness check above is made on the unfiltered list. A non-empty
-                        // list with no SalesPerformanceItem elements therefore reaches this branch
-                        // and shows zero totals and a table with no rows.
-                        val performanceList = state.performanceList.filterIsInstance<SalesPerformanceItem>()
+                        // The emptiness check above is made on the filtered list, so there is at
+                        // least one SalesPerformanceItem behind these totals.
                         val totalSales = performanceList.sumOf { it.salesMoney }
                         val totalCommission = performanceList.sumOf { it.rebateMoney }
                         val totalNums = performanceList.sumOf { it.nums }
@@ -352,31 +363,46 @@
                     isLoading
                 )
             }
+            // A reload can take the rows away while the sheet is open. Clearing the flag keeps the
+            // sheet from coming back by itself once the new rows arrive.
+            LaunchedEffect(hasRows) {
+                if (!hasRows) {
+                    isPickerVisible.value = false
+                }
+            }
             // The sheet offers a single action, whose value "save_image" is what onExportSelect
             // receives. Closing the sheet clears isPickerVisible, the same flag the nav bar sets.
-            ActionSheet(
-                show = isPickerVisible.value,
-                onClose = { isPickerVisible.value = false },
-                options = ActionSheetOptions(
-                    title = "选择导出方式",
-                    actions = listOf(
-                        ActionSheetItem(
-                            name = "保存图片到相册",
-                            value = "save_image"
-                        )
-                    ),
-                    cancelText = "取消",
-                    onSelect = onExportSelect
+            if (hasRows) {
+                ActionSheet(
+                    show = isPickerVisible.value,
+                    onClose = { isPickerVisible.value = false },
+                    options = ActionSheetOptions(
+                        title = "选择导出方式",
+                        actions = listOf(
+                            ActionSheetItem(
+                                name = "保存图片到相册",
+                                value = "save_image"
+                            )
+                        ),
+                        cancelText = "取消",
+                        onSelect = onExportSelect
+                    )
                 )
-            )
+            }
 
             // Declared after the main column in the outer Box, so while showSavingDialog is true
-            // the overlay covers the whole screen.
+            // the overlay covers the whole screen. A background alone lets taps through, so the
+            // empty clickable takes them, without a ripple, before they reach the controls below.
             if (showSavingDialog.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(IBestTheme.colors.overlay),
+                        .background(IBestTheme.colors.overlay)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {}
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     AppCard(
